The Postgres create-script visitor repeats the same logic in several visit methods. The trigger-scripting loop, with its drop-then-create handling, is copied word for word into the table path and the view path. The lookup of a wrapped table or materialized view by compare-unique name is duplicated too, and so is the "Unable to generate script" comment line. Any fix to trigger ordering or drop settings now has to be made twice and kept in step by hand. The generated scripts must stay exactly as they are today.

The visitor builds one shared script across many visits. Three pieces of its logic appear more than once. The biggest is the trigger loop. Both loadTableScript and visit(PgViewDetail) check the TRIGGERS option, walk the dbo's TRIGGER collection and load each PostgreSqlTriggerDetail. When a generator exists, they append a drop built from a minimal map whose only entry is GENERATE_PARENT_NAME, taken from the OWNER option, and then call makeScript for the trigger. Apart from one level of indentation, the two copies are identical, and the explanatory comment about the unconditional trigger drop sits on only one of them.

The second piece is the lookup of the wrapped object. loadTableScript and visit(PgMViewDetail) both fetch a collection from the wrapped IContainer by DatabaseObjectType, get an entry by DboNameFactory.createCompareUnique(detail.getDbo()), cast it to IContainedObject and call makeScript only when the result is not null. The one difference is the type: a parameter in the table path, MATERIALIZED_VIEW in the other. The third is the NLS.bind call that formats "-- Unable to generate script for {0}". It appears in visit(IPostgreSqlDetail) and visit(IDboDetail), with a different display-name argument in each.

The risk is drift. If someone later changes how trigger drops are built, for example by taking GENERATE_PARENT_NAME from a different option, one copy gets updated and the other does not. Tables and views then silently produce different trigger DDL. The same applies to the wording of the fallback comment.

I plan three private helpers. makeTriggersScript takes an IDboDetail and holds the whole TRIGGERS-guarded loop, together with the comment about the minimal drop map. makeContainedObjectScript takes the detail, the wrapped container and the DatabaseObjectType, and does the compare-unique lookup followed by makeScript. appendUnableToGenerate takes the display name and appends the bound message. Both detail parameters are typed as IDboDetail, because every detail involved is already handed to makeScript, which takes IDboDetail, and already has getDbo() called on it. The display name is typed as Object, because that is what NLS.bind accepts, so either createDisplayName overload can feed it without depending on its exact return type.

I also considered going further and merging visit(PgMViewDetail) into loadTableScript, since both call makeIndexesScript. That would change behaviour. Materialized views have no trigger scripts and no formatting pass, and loadTableScript ends by running the formatter over the entire accumulated script and replacing the script's contents. Pulling materialized views into that path would reformat their output and everything appended before it. So the helpers cover only the pieces that really are identical, and each caller keeps its own sequence.

The order of appends must not change. For a table, it is still the table's own script, then indexes if INDEX is selected, then each trigger's drop and create, then formatting. I keep the INDEX guard in loadTableScript as it stands, so that part of the method reads the same. For a view, the view script is appended only when it loads, and triggers are still scripted even when it does not, because the helper call sits outside the null check just as the loop did. I update that comment to say "call" instead of "block" so it stays accurate.

Take a table with TRIGGERS selected, DROP_IF_EXISTS not selected and one trigger that has a generator. Today the table path appends the table create, then the trigger drop from the OWNER-only map, then the trigger create from makeScript, and formats the result. With the helper it appends the same three pieces in the same order, because the loop body is moved unchanged. Now take a view whose loadWrapped returns null, with TRIGGERS selected and two loadable triggers. Both today and afterwards, no view DDL is appended, and each trigger still gets its drop and create.

For the fallback message, a generic detail reaching visit(IDboDetail) still gets "-- Unable to generate script for " followed by the display name of its dbo. A detail reaching visit(IPostgreSqlDetail) with nothing loaded still gets the line built from the detail itself. The arguments passed to createDisplayName are unchanged, only the formatting moves. makeScript, createGeneratorSettings and the public visit signatures stay the same, so EdbCreateScriptVisitor, which extends this class and calls makeScript, and the script creators that construct it are unaffected. The new helpers are private, which means the subclass cannot accidentally override them and change trigger handling for only one database family.

A test should use a recording ISqlScript and a stub generator helper. It should run a table with an index and a trigger, and a view with a trigger, under various combinations of TRIGGERS, INDEX and DROP_IF_EXISTS. It should assert the exact sequence of appended fragments before and after formatting. It should also pin down the case where a view does not load but its triggers are still emitted, and check that a trigger drop appears even with DROP_IF_EXISTS off.

@@ -91,7 +91,7 @@
 		if (wrapped != null) {
 			makeScript(detail, wrapped);
 		} else {
-			script.append(NLS.bind("-- Unable to generate script for {0}", DboNameFactory.createDisplayName(detail)));
+			appendUnableToGenerate(DboNameFactory.createDisplayName(detail));
 		}
 	}
 
@@ -133,7 +133,15 @@
 	 * Appends an "Unable to generate script" line for details that reach this general overload.
 	 */
 	public void visit(IDboDetail detail) {
-		script.append(NLS.bind("-- Unable to generate script for {0}", DboNameFactory.createDisplayName(detail.getDbo())));
+		appendUnableToGenerate(DboNameFactory.createDisplayName(detail.getDbo()));
+	}
+
+	/**
+	 * Appends the "-- Unable to generate script" line naming the object, so the gap is visible in
+	 * the script.
+	 */
+	private void appendUnableToGenerate(Object displayName) {
+		script.append(NLS.bind("-- Unable to generate script for {0}", displayName));
 	}
 
 	/**
@@ -174,35 +182,11 @@
 			// The table is found in the wrapped container by its compare-unique name. If it is
 			// missing, only the table's own script is skipped, while indexes and triggers are
 			// still processed.
-			IContainedObject wrappedTable = (IContainedObject) wrapped.getCollection(dbObjectType)
-					.get(DboNameFactory.createCompareUnique(detail.getDbo()));
-			if (wrappedTable != null) {
-				makeScript(detail, wrappedTable);
-			}
+			makeContainedObjectScript(detail, wrapped, dbObjectType);
 			if (script.isOptionSelected(SqlScriptOptionType.INDEX)) {
 				makeIndexesScript(detail, wrapped);
 			}
-
-			if (script.isOptionSelected(SqlScriptOptionType.TRIGGERS)) {
-				for (IDbo trigger : detail.getDbo().getCollection(ModelType.TRIGGER)) {
-					IObject wrappedTrigger = ((PostgreSqlTriggerDetail) trigger.getDetail()).loadWrapped();
-					if (wrappedTrigger != null) {
-						IGeneratorHelper helper = generatorProviderHelperInstance.getGenerator(wrappedTrigger);
-						if (helper != null) {
-							// The trigger drop uses a minimal map holding only
-							// GENERATE_PARENT_NAME, taken from the OWNER option. This drop is
-							// appended whenever a generator exists, whatever DROP_IF_EXISTS is set
-							// to, and makeScript below appends its own drop too when that option
-							// is selected.
-							Map<GeneratorSettingsConstants, Object> map = new HashMap<>();
-							map.put(GeneratorSettingsConstants.GENERATE_PARENT_NAME, script.isOptionSelected(SqlScriptOptionType.OWNER));
-							StringBuilder b = helper.getDropScript(map);
-							script.append(b.toString());
-						}
-						makeScript(trigger.getDetail(), wrappedTrigger);
-					}
-				}
-			}
+			makeTriggersScript(detail);
 			// The formatter sees everything appended so far. After the reset, the script holds
 			// only the formatted text.
 			String tableScript = formatter.apply(script.getSource());
@@ -219,11 +203,7 @@
 	public void visit(PgMViewDetail detail) {
 		IContainer wrapped = detail.loadWrapped();
 		if (wrapped != null) {
-			IContainedObject wrappedTable = (IContainedObject) wrapped.getCollection(DatabaseObjectType.MATERIALIZED_VIEW)
-					.get(DboNameFactory.createCompareUnique(detail.getDbo()));
-			if (wrappedTable != null) {
-				makeScript(detail, wrappedTable);
-			}
+			makeContainedObjectScript(detail, wrapped, DatabaseObjectType.MATERIALIZED_VIEW);
 			makeIndexesScript(detail, wrapped);
 		}
 	}
@@ -233,14 +213,39 @@
 		if (wrapped != null) {
 			makeScript(detail, wrapped);
 		}
-		// Triggers are scripted even when the view itself could not be loaded, because this block
+		// Triggers are scripted even when the view itself could not be loaded, because this call
 		// sits outside the null check above.
+		makeTriggersScript(detail);
+	}
+
+	/**
+	 * The object is found in the wrapped container's collection of the given type by its
+	 * compare-unique name. If it is missing, nothing is appended.
+	 */
+	private void makeContainedObjectScript(IDboDetail detail, IContainer wrapped, DatabaseObjectType dbObjectType) {
+		IContainedObject wrappedObject = (IContainedObject) wrapped.getCollection(dbObjectType)
+				.get(DboNameFactory.createCompareUnique(detail.getDbo()));
+		if (wrappedObject != null) {
+			makeScript(detail, wrappedObject);
+		}
+	}
+
+	/**
+	 * When the TRIGGERS option is selected, appends each loadable trigger of the dbo, its drop
+	 * first and then its create.
+	 */
+	private void makeTriggersScript(IDboDetail detail) {
 		if (script.isOptionSelected(SqlScriptOptionType.TRIGGERS)) {
 			for (IDbo trigger : detail.getDbo().getCollection(ModelType.TRIGGER)) {
 				IObject wrappedTrigger = ((PostgreSqlTriggerDetail) trigger.getDetail()).loadWrapped();
 				if (wrappedTrigger != null) {
 					IGeneratorHelper helper = generatorProviderHelperInstance.getGenerator(wrappedTrigger);
 					if (helper != null) {
+						// The trigger drop uses a minimal map holding only
+						// GENERATE_PARENT_NAME, taken from the OWNER option. This drop is
+						// appended whenever a generator exists, whatever DROP_IF_EXISTS is set
+						// to, and makeScript below appends its own drop too when that option
+						// is selected.
 						Map<GeneratorSettingsConstants, Object> map = new HashMap<>();
 						map.put(GeneratorSettingsConstants.GENERATE_PARENT_NAME, script.isOptionSelected(SqlScriptOptionType.OWNER));
 						StringBuilder b = helper.getDropScript(map);
